The third shared lambda (the one behind CONFIRM) only shows its placeholder box when the source string is null. An empty string or one made only of spaces is treated as a real source and handed to the image call. That call gets nothing it can load, so the placeholder never appears. A source with stray spaces around it is also passed on unchanged. Blank sources should show the placeholder exactly like a missing one, and real sources should have surrounding whitespace removed. The two fixed-label modes must behave as they do today.

In the default branch of invoke, the string argument is cast from obj and only one test decides what gets drawn: str != null. If that holds, composer3.U(151221890) opens a group and the raw string goes straight to Y2.l_2.b, followed by composer3.p(false). Otherwise the placeholder group opens with key 151471192, and x.n_2.a draws a box tinted with AppColors.PlaceholderBackground. The header comment describes the same contract, a string that may be null that is either passed on or replaced by a placeholder.

The weakness is that null is the only way to say "no source". Data that feeds an image slot often carries an empty field instead, or a value padded with whitespace, and the branch accepts both as real. With str equal to "" today, str != null is true, so Y2.l_2.b receives "" and the placeholder is skipped. The same happens with "   ". With " cover.png ", the padded string goes to Y2.l_2.b as it stands, and a loader probably treats it as a different, unresolvable source. In none of these cases do we want the placeholder branch skipped.

The fix I want is to normalise the source once, right before the decision. A small private static helper in the class takes the string. It returns null for null or for anything that is empty after trim(), and otherwise returns the trimmed string. The drawing branch then decides on that value and passes it, not str, to Y2.l_2.b. I am placing the helper next to the constructor so it sits with the class's other members, not inside the switch.

I considered two alternatives. One is to only widen the condition to str != null && !str.trim().isEmpty() and keep passing str. That fixes the blank case but still sends padded strings through untouched, and the trimming logic would end up in one long expression. The other is to compute the normalised value before the skip check, next to the flag computation. That would run trim() even when composer3.C() lets the body skip via composer3.P(). So the else arm becomes a block that computes the source first and then chooses between the two groups. Each inner branch still opens U with its own key and closes with p(false), so the pairing the existing comment describes still holds. I carry that comment along and only re-wrap it for the deeper indent.

The change-tracking flags need care. The block that ORs in 4 or 2 calls composer3.f(str) on the raw string, and the bits masked by 14 go on to Y2.l_2.b. I am leaving that on str on purpose. The trimmed source is a pure function of str: if str is unchanged, the source is equal too, and if str changed, reporting "changed" is at worst conservative. So the bits probably still describe the argument correctly. Running f on the trimmed value would need the helper before the skip check and would change what the composer records for this slot. I extend the comment above the flag block to say this. Its closing words "the string branch runs" become "the drawing branch runs", because the path taken now depends on the normalised source and not on the raw string.

Worked through the new lines, str = "" gives a helper result of null. The body opens U(151471192), draws the placeholder box via x.n_2.a with a final argument of 6, and closes with p(false). "   " takes the same path. " cover.png " yields "cover.png", so U(151221890) opens and Y2.l_2.b receives "cover.png" with the flags (intValue3 & 14) | 0x1801b0, as before. A null str still draws the placeholder. "cover.png" without padding reaches Y2.l_2.b exactly as it does today. The skip path is untouched: flags of 18 with composer3.C() true still only call composer3.P().

Modes 0 and 1 do not change. They never read a string source and keep their fixed "Eliminar" and "Cancelar" labels and their flag tests. The public constants DELETE, CANCEL and CONFIRM keep their names and values. ComposableSingletons wraps each of them in a Y.a_2, and that keeps working because invoke's signature and the mode dispatch are unchanged. The only behaviour a caller of the CONFIRM lambda notices is the placeholder for blank strings and the trimmed value for padded ones.

The header comment needs updating, because it now states that only null leads to the placeholder. I reword it to say the string may be null, blank or padded, that surrounding whitespace is removed, and that the placeholder is drawn when nothing is left. I also change the placeholder comment from "No source" to "No usable source".

A test should invoke CONFIRM with a composer whose C() returns false and record which group key goes to U. Null, "" and "   " must all open 151471192 and never reach Y2.l_2.b. " cover.png " must open 151221890 with the trimmed value. "cover.png" must pass through unchanged. A flags value of 18 with C() returning true must still end in P() alone for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Three shared Function3 instances, each picking one body by its mode. Modes 0 and 1 pass a fixed
- * label to N.u0_2.b. Any other mode takes a string that may be null and either passes it to
- * Y2.l_2.b or draws a placeholder. Each body takes a receiver or string, a Q.p_2 and an int of
+ * label to N.u0_2.b. Any other mode takes a string that may be null, blank or padded with
+ * whitespace. It passes the trimmed string to Y2.l_2.b, or draws a placeholder when nothing is
+ * left after trimming. Each body takes a receiver or string, a Q.p_2 and an int of
  * flags. It calls P instead of drawing when the flags match a set pattern and the Q.p_2's C method
  * returns true. Every body returns Unit.
  */
@@ -20,6 +21,19 @@
 
     public /* synthetic */ ComposableLambdas(int i) {
         this.mode = i;
+    }
+
+    /*
+     * Returns the image source with surrounding whitespace removed, or null when there is nothing
+     * to load: a null string, an empty string or one made only of whitespace. Such values count
+     * as a missing source, so the placeholder is drawn for them as well.
+     */
+    private static String usableSource(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,24 +72,29 @@
                 Q.p_2 composer3 = (Q.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 // When neither bit of 6 is set, the flags take 4 if f(str) returns true, else 2.
-                // Starting from 0 with f true gives 4, and 4 & 19 is 4, not 18, so the string
-                // branch runs.
+                // Starting from 0 with f true gives 4, and 4 & 19 is 4, not 18, so the drawing
+                // branch runs. The check works on the raw string; the trimmed source below is
+                // derived only from it, so the bits masked by 14 still describe it.
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer3.f(str) ? 4 : 2;
                 }
                 if ((intValue3 & 19) == 18 && composer3.C()) {
                     composer3.P();
-                } else if (str != null) {
-                    // Each branch opens U with its own key and closes it with p(false), so both
-                    // paths leave the calls paired.
-                    composer3.U(151221890);
-                    Y2.l_2.b(str, null, androidx.compose.foundation.layout.d_2.c, z0.h_2.a, composer3, (intValue3 & 14) | 0x1801b0);
-                    composer3.p(false);
                 } else {
-                    // No source: draw a filled placeholder box instead
-                    composer3.U(151471192);
-                    x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, AppColors.PlaceholderBackground, j0.K.a), composer3, 6);
-                    composer3.p(false);
+                    // Blank or whitespace-only sources count as missing; anything else is trimmed.
+                    String source = usableSource(str);
+                    if (source != null) {
+                        // Each branch opens U with its own key and closes it with p(false), so
+                        // both paths leave the calls paired.
+                        composer3.U(151221890);
+                        Y2.l_2.b(source, null, androidx.compose.foundation.layout.d_2.c, z0.h_2.a, composer3, (intValue3 & 14) | 0x1801b0);
+                        composer3.p(false);
+                    } else {
+                        // No usable source: draw a filled placeholder box instead
+                        composer3.U(151471192);
+                        x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, AppColors.PlaceholderBackground, j0.K.a), composer3, 6);
+                        composer3.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
